The scene background always tries Picasso's offline cache first, then the network, and only then reads the string as a local file. When the image is already on the device as a file, two remote attempts are wasted, and likely failed, before the one that can work. A `fromLocal` argument key is declared for this but nothing reads it. Callers that know they hold a local file should be able to say so and have the file tried first, with cache and network as fallbacks. The existing one-argument factory must keep its current order.

Today `onViewCreated` reads the string stored under `ARG_IMAGE_URL` and starts a Picasso load with `NetworkPolicy.OFFLINE`. Its error callback calls `getImageFromNetwork`, which repeats the load with the default policy. That method's error callback calls `getImageFromLocal`, which wraps the same string in a `File` and makes a last load with no callback. So the order is fixed in code: cache, network, file. It is spread over three methods, and each one knows which method comes next.

`ARG_FROM_LOCAL` is declared next to `ARG_IMAGE_URL`, but `newInstance` never puts it in the bundle and `onViewCreated` never reads it. The class was clearly meant to handle images known to be local, yet a local path still goes through both remote steps first. Take "/storage/scene.jpg". Under the present code Picasso first tries it as an offline request. That probably fails because no handler serves a scheme-less string from its cache. It then tries the network, which probably fails the same way. Only the third request, built from `new File(path)`, can succeed. That is two failed requests and a delay before every local background appears.

What I want is a second factory, `newInstance(String imageUrl, boolean fromLocal)`, that records the flag under the existing key. With the flag set, the fragment tries the file first and then falls back to the cache and the network. The one-argument `newInstance` stays and delegates with `false`. The Kotlin pager adapter calls `SceneFragment.newInstance` with a single nullable string, so it still compiles and still gets cache, network, file. It also still gets a fragment whose bundle holds the same URL. The only difference is an extra `false` boolean in that bundle, which nothing outside this class reads.

The hard-wired chain makes a second order awkward. I could add `fromLocal` branches inside `getImageFromNetwork` and `getImageFromLocal`, and add a callback to the local load so it can hand off to the cache. But then each method would need to know two successors depending on a flag, and the third method of the local-first order would have to stop instead of going on. That gets tangled fast.

Instead I describe the order as data. A private enum `Source` names `CACHE`, `NETWORK` and `LOCAL`. Two constant arrays hold the orders: `REMOTE_FIRST` is cache, network, local, and `LOCAL_FIRST` is local, cache, network. One method, `loadFrom(imageView, path, order, step)`, builds the `RequestCreator` for `order[step]` and applies `fit().centerCrop()` as every load does today. Its callback's `onError` calls itself with `step + 1`. When `step` reaches the length of the array it returns and leaves the view as it is, which is what happens today when the callback-less file load fails. `onViewCreated` then shrinks to reading the flag and calling `loadFrom` with step 0. The two old private helpers are replaced by `loadFrom`, so nothing outside the class loses anything.

I use a switch to build the request per source, rather than separate methods per source, because the three requests differ only in how they begin. The cache step is `load(path).networkPolicy(NetworkPolicy.OFFLINE)`, the network step is a plain `load(path)`, and the file step is `load(File)`. The shared tail, sizing, cropping and the fallback callback, is written once. `RequestCreator` comes from Picasso, which the file already uses, so the only new import is that class.

One behavioural detail: today the final file load passes no callback, while in the new chain every step has one. For the default order this changes nothing visible. When the last step fails, `onError` calls `loadFrom` with a step equal to the array length, which returns at once. When it succeeds, `onSuccess` is empty, as both existing callbacks are.

Null needs care, since the pager adapter's argument is a Kotlin elvis over nullable values and can be null. Today a null string goes into `Picasso.get().load(String)`. As I understand Picasso, a request with no data just cancels, applies any placeholder and returns without calling the callback, so the chain stops at the first step and the file step is never reached. In the local-first order the file step comes first, and `new File(null)` would throw a `NullPointerException` inside `onViewCreated`. To avoid that, the `LOCAL` branch passes `path == null ? null : new File(path)`. Picasso's `load(File)` probably treats a null file the same way as a null string. So a null URL should end quietly in both orders, as it does now in the default one. That is still to be checked against the Picasso version in use.

The closures capture `path`, `order` and `step`, which are all unmodified parameters, so they are effectively final. Recursion depth is bounded by the array length of three. The lifecycle risk of a callback arriving after the view is gone is the same as in the present code; I am not taking that on here.

Two examples. With a remote URL string and the one-argument factory, the present code and the new code issue the same requests in the same order: offline cache, then network, then the string as a file, each stopping at the first success. With "/storage/scene.jpg" and `newInstance(path, true)`, the new code loads the file first and is done if it exists. Only if it is missing does it try the cache and then the network, instead of starting with those two. The class comment currently describes only the fixed three-step order, so I rewrite it to cover both orders and the fact that the view is left alone when every source fails.

A test should pin down a few things. The one-argument factory stores `false` under the flag key and leaves the URL unchanged. The two-argument factory stores the given flag. The default order is cache, network, local, and the local-first order is local, cache, network. A failure at each step moves to the next one, and a failure at the last step does not throw. A null URL with `fromLocal` set must not throw when the view is created.

@@ -11,26 +11,53 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import is.abide.R;
 
 import java.io.File;
 
 /**
- * Background image loaded in three steps: Picasso's offline cache, then the network, then the same
- * string read as a local file path.
+ * Background image loaded from up to three sources, tried in turn until one succeeds: Picasso's
+ * offline cache, the network, and the same string read as a local file path. By default the remote
+ * sources come first; a fragment created for a local image tries the file first and falls back to
+ * the cache and then the network. If every source fails the view is left as it is.
  */
 public class SceneFragment extends Fragment {
     private static final String ARG_IMAGE_URL = "SceneFragment.imageUrl";
     private static final String ARG_FROM_LOCAL = "SceneFragment.fromLocal";
 
     /**
+     * The places an image can be loaded from.
+     */
+    private enum Source {
+        /** Picasso's cache only, without touching the network. */
+        CACHE,
+        /** Picasso's default network policy. */
+        NETWORK,
+        /** The string read as a path on the device. */
+        LOCAL
+    }
+
+    private static final Source[] REMOTE_FIRST = {Source.CACHE, Source.NETWORK, Source.LOCAL};
+    private static final Source[] LOCAL_FIRST = {Source.LOCAL, Source.CACHE, Source.NETWORK};
+
+    /**
      * The one string serves as a URL and, if both remote loads fail, as a file path.
      */
     public static SceneFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, false);
+    }
+
+    /**
+     * The one string serves as both a URL and a file path. With {@code fromLocal} set, the file is
+     * tried before the cache and the network; otherwise the file is the last resort.
+     */
+    public static SceneFragment newInstance(String imageUrl, boolean fromLocal) {
         SceneFragment fragment = new SceneFragment();
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putBoolean(ARG_FROM_LOCAL, fromLocal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,40 +79,42 @@
         // Without arguments nothing is loaded, and the image view keeps its layout default.
         if (getArguments() != null) {
             String imageUrl = getArguments().getString(ARG_IMAGE_URL);
+            boolean fromLocal = getArguments().getBoolean(ARG_FROM_LOCAL, false);
 
-            Picasso.get()
-                    .load(imageUrl)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .fit()
-                    .centerCrop()
-                    .into(ivBg, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        /**
-                         * In case of an error, just download the image from online
-                         */
-                        @Override
-                        public void onError(Exception e) {
-                            getImageFromNetwork(ivBg, imageUrl);
-                        }
-                    });
+            loadFrom(ivBg, imageUrl, fromLocal ? LOCAL_FIRST : REMOTE_FIRST, 0);
         }
     }
 
     /**
-     * Download the image from network into a view
+     * Load the image from the source at {@code step} of {@code order}, moving on to the next source
+     * if that load fails.
      *
      * @param imageView The view to load the image into
-     * @param path      The Url of the image
+     * @param path      The Url of the image, also read as a local file path
+     * @param order     The sources to try, in turn
+     * @param step      The index in {@code order} of the source to try now
      */
-    private void getImageFromNetwork(ImageView imageView, String path) {
-        // Second attempt, using Picasso's default network policy.
-        Picasso.get()
-                .load(path)
-                .fit()
+    private void loadFrom(ImageView imageView, String path, Source[] order, int step) {
+        // Every source has failed, so the view is left as it is.
+        if (step >= order.length) {
+            return;
+        }
+
+        RequestCreator request;
+        switch (order[step]) {
+            case CACHE:
+                request = Picasso.get().load(path).networkPolicy(NetworkPolicy.OFFLINE);
+                break;
+            case NETWORK:
+                request = Picasso.get().load(path);
+                break;
+            default:
+                // A missing path gives Picasso no file rather than a File built from null.
+                request = Picasso.get().load(path == null ? null : new File(path));
+                break;
+        }
+
+        request.fit()
                 .centerCrop()
                 .into(imageView, new Callback() {
                     @Override
@@ -94,21 +123,8 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Last resort. This load has no callback, so if it fails the view is left
-                        // as it is.
-                        getImageFromLocal(imageView, path);
+                        loadFrom(imageView, path, order, step + 1);
                     }
                 });
     }
-
-    /**
-     * In case something went wrong with Network, this will try to load the image from a local file
-     *
-     * @param imageView The view
-     * @param path      The path of the image
-     */
-    private void getImageFromLocal(ImageView imageView, String path) {
-        File imgFile = new File(path);
-        Picasso.get().load(imgFile).fit().centerCrop().into(imageView);
-    }
 }
